Saving the assistant currently rejects only a second enabled "all themes" (basic) connection. Two enabled "all agents" connections, or two enabled "specified agent" connections that name the same agent, are still written to the database, even though the form treats both as conflicts while you edit. Save should refuse those states too, with the same tips the form already shows.

In beforeDoOperation the save branch reads the whole entry grid. It counts rows whose ENTRY_ADAPT is "basic" and whose ENTRY_ENABLE reads "true", and it cancels only when more than one such row exists. The other two uniqueness rules get no check at save. Those rules are at most one enabled row with the agents scope, and no agent claimed by two enabled specified-agent rows. The row-level check that runs during editing probably looks at one changed row at a time. Save is the only point where the full grid is judged together, so a grid that slips past the per-edit check is stored as it stands.

I want the save check to cover the same rules as the editing check. For the agents scope, isOnlyOneBasic already does the work: it counts enabled rows whose scope matches its argument case-insensitively and returns true for zero or one. So save calls it with ApplicationScope.agents.getValue() and cancels with the same tip text, "【适用范围】为【所有智能体】的通用配置只能启用一个。".

For agent clashes, enableAgentIds looks like the obvious helper, but it answers a different question: which ids other rows claim, compared with one given row. Using it at save would mean calling it once per row. It also dereferences fbasedataid without a null check. Instead I add a small helper that walks the enabled specified-agent rows in order. It keeps a list of agent ids already claimed, skips entries without a basedata object, and records the name of any agent met a second time, each name once. Save cancels with the existing conflict tip and joins those names with "、". An ArrayList is enough for the claimed ids, and it needs no new import.

Here is an example. Rows 0 and 1 are both enabled, both have adapt "agent", and both list agent id 42, named "X". Today the basic filter finds nothing, so the save goes through. With the new checks, row 0 claims 42, row 1 finds 42 already claimed, and the helper returns ["X"]. Save is cancelled with "…冲突的连接配置：X。". In a second example, two enabled rows both have adapt "agents". isOnlyOneBasic("agents") returns false, so save is cancelled with the all-agents tip. Before the change that grid saved without complaint.

Some cases must stay as they are. Disabled rows, and specified-agent rows without agents, produce no conflict. One enabled basic row next to one enabled agents row is still valid. The basic check keeps its place and message and runs first, so its outcome is unchanged. A test should cover four things: the two rejections above, a grid where the same agent appears on an enabled row and a disabled row (save allowed), and a specified-agent row whose entry has no fbasedataid (skipped, with no exception). The javadoc of isOnlyOneBasic names its callers, so I also mention the save check there.

@@ -291,6 +291,19 @@
                 args.setCancel(true);
                 return;
             }
+            // The agents scope allows one enabled row too, and enabled specified-agent rows may not
+            // share an agent; save is the last point where the whole grid is checked at once.
+            if (!isOnlyOneBasic(ApplicationScope.agents.getValue())) {
+                this.getView().showTipNotification("【适用范围】为【所有智能体】的通用配置只能启用一个。");
+                args.setCancel(true);
+                return;
+            }
+            List<String> conflictNames = conflictAgentNames();
+            if (!conflictNames.isEmpty()) {
+                this.getView().showTipNotification("出现配置冲突：多个启用的连接配置指定同一智能体。\n冲突的连接配置：" + String.join("、", conflictNames) + "。");
+                args.setCancel(true);
+                return;
+            }
         } else if (EDIT_CURRENT_ROW.equals(optKey)) {
             this.editCurrentRow();
         } else if (CHECK_CONNECT.equals(optKey)) {
@@ -878,12 +891,40 @@
 
     /**
      * Counts enabled rows whose scope matches field case-insensitively and returns true for zero
-     * or one; enableCheck calls it for both the basic and agents scopes.
+     * or one; enableCheck calls it for both the basic and agents scopes, and the save check calls
+     * it for the agents scope.
      */
     private boolean isOnlyOneBasic(String field) {
         DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
         List<DynamicObject> basic = rows.stream().filter(r -> r.getString(ENTRY_ADAPT).equalsIgnoreCase(field) && r.getString(ENTRY_ENABLE).equalsIgnoreCase("true")).collect(Collectors.toList());
         return basic.size() <= 1;
+    }
+
+    /**
+     * Walks the enabled specified-agent rows in order and returns, once each, the names of agents
+     * already claimed by an earlier such row; entries without a basedata object are skipped.
+     */
+    private List<String> conflictAgentNames() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        List<Long> claimed = new ArrayList<>();
+        List<String> conflictNames = new ArrayList<>();
+        for (DynamicObject r : rows) {
+            if (!r.getString(ENTRY_ENABLE).equalsIgnoreCase("true")
+                    || !r.getString(ENTRY_ADAPT).equalsIgnoreCase(ApplicationScope.specifiedAgent.getValue())) {
+                continue;
+            }
+            for (DynamicObject next : r.getDynamicObjectCollection(CONN_AGENT)) {
+                DynamicObject agent = next.getDynamicObject("fbasedataid");
+                if (agent == null) continue;
+                Long id = (Long) agent.getPkValue();
+                if (!claimed.contains(id)) {
+                    claimed.add(id);
+                } else if (!conflictNames.contains(agent.getString("name"))) {
+                    conflictNames.add(agent.getString("name"));
+                }
+            }
+        }
+        return conflictNames;
     }
 
     /**
